The subtitle popup makes users type every subtitle from scratch. Each confirmed text goes to the listener, and the popup offers no way to use it again, so captions that repeat through a video have to be retyped each time.

Long-pressing the create button should offer the last five distinct texts confirmed in this popup, newest first. Picking one creates a subtitle with exactly that text, and cancelling creates nothing. Texts made only of whitespace should not be offered. A normal tap, and a long press when there is nothing to offer, must keep working as they do today.

The create button has a single behaviour today: a click calls inputTextDialog, and the header comment says that this opens a fresh text input dialog. When the user confirms, the handler reads getResult into result, checks that it is not empty and calls OnCreateSubtitle with it. After that the popup does nothing more with the text. For a caption that recurs, such as a speaker's name or a refrain, the user pays the full typing cost every time.

The only thing that survives a confirmation is result, and it cannot serve as a history. It is a single value, it is overwritten on every confirmation, and it is assigned before the emptiness check, so confirming an empty box replaces a useful text with nothing. I need a separate small list that is filled only once a text has actually been handed over. I keep it inside the popup as recentTexts, newest first, capped at five so that the choice stays short enough to scan.

For the way in, a long press on the existing create button fits best. A dedicated button would need a layout change and a new label, and the popup takes its views from a contentView that is passed in, so that would spread the work well beyond this class. The drawback is discoverability, because nothing on screen announces the gesture. I accept that for now, since the ordinary tap is untouched and nobody who misses the gesture loses anything.

Another route would be to prefill the input dialog with the last text. I don't want that: it helps only when the very last caption is the one wanted, it forces the user to clear the box in every other case, and it changes the ordinary tap. A plain AlertDialog with setItems covers the need with what the platform already offers, and its cancel button can reuse the visionsdk_cancel string, so no new resource is required. I leave the title out for the same reason.

The long press has to behave sensibly before anything has been confirmed. If the handler returned true with an empty list, the press would be swallowed and the button would seem dead. So it returns false when recentTexts is empty, which lets the normal click fire on release and open the input dialog, just as a long press does now. Once there is something to offer, it shows the list and returns true, so the input dialog does not open on top of it.

Both routes should end in the same place, so I put the listener call in one helper, deliverSubtitle, used by the confirm handler and by the list. It calls the listener first and records the text afterwards, so a text enters the list only after the listener has accepted it without throwing. The popup keeps its existing requirement that a listener is set before a text is confirmed. The list can only be reached after a successful delivery, so it adds no earlier moment at which a listener is needed.

Recording needs two rules. A text that is already in the list moves to the front instead of appearing twice, otherwise a caption used five times would push out everything else. Text made only of whitespace is skipped, because it would show up as a blank row that nobody could recognise. I apply that rule to the list only: the present check is TextUtils.isEmpty, which lets a single space through to the listener, and that stays as it is. Nothing is trimmed either, so a picked text arrives exactly as it was first confirmed.

Some examples make this concrete. Suppose the user confirms "Hello", then "World", then "Hello" again. Under the present lines the listener gets three calls, and a long press afterwards only leads to the input dialog. Under the new lines the listener gets the same three calls, and a long press offers "Hello" followed by "World". Picking "World" calls the listener with "World" and moves it to the top. If the user confirms "a" to "f" in turn, the list holds f, e, d, c, b, and "a" has dropped out.

For callers the contract stays the same. The video editor activity constructs this popup with a view, a width, a height and itself, then registers an OnCreateSubtitleListener, and neither signature changes. What it can notice is that OnCreateSubtitle may now be called for a picked text as well as a typed one, so the interface comment has to say so, and the header comment should describe the gesture. The list lives as long as the popup object, so a newly built popup starts with an empty one. Keeping texts across sessions would mean storing user content, which this need does not justify.

A test should pin the ordering after a repeated text, the drop of the oldest entry at the sixth distinct one, and the absence of a single-space text from the list even though the listener still receives it. It should also check that a long press on a new popup returns false, that cancelling the list makes no listener call, and that picking a row passes the string through unaltered. The list is copied into an array before the dialog is shown, so the row index always refers to what the user sees, even though delivery reorders recentTexts.

@@ -2,10 +2,14 @@
  * Popup with a create-subtitle button and a back button. Create opens a fresh text input dialog,
  * and confirming it with non-empty text passes that text to OnCreateSubtitleListener. Back just
  * dismisses the popup. setOnCreateSubtitleListener must be called before a user confirms any text.
+ * A long press on create offers the recently confirmed texts, and picking one passes it to the
+ * listener again.
  */
 package com.bridatix.editvideo.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +19,15 @@
 import com.bridatix.common.base.BasePopupWindow;
 import com.bridatix.editvideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtitlePopupWindow extends BasePopupWindow {
+
+    private static final int MAX_RECENT_TEXTS = 5;
+
+    // 最近用过的字幕，最新的在最前面，不重复
+    private final List<String> recentTexts = new ArrayList<>();
 
     private LinearLayout createSubtitle;
     private ImageView back;
@@ -38,6 +50,19 @@
             public void onClick(View view) {
                 //弹出输入框，设置字幕内容
                 inputTextDialog();
+            }
+        });
+
+        // 长按，选择最近用过的字幕
+        createSubtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (recentTexts.isEmpty()) {
+                    // Not consumed, so the normal click still opens the input dialog.
+                    return false;
+                }
+                showRecentTexts();
+                return true;
             }
         });
 
@@ -67,7 +92,7 @@
                 // without creating a subtitle.
                 result=myAlertInputDialog.getResult();
                 if (!TextUtils.isEmpty(result)) {
-                    onCreateSubtitleListener.OnCreateSubtitle(result); // 响应创建字幕的事件，传字符串到方法中
+                    deliverSubtitle(result);
                 }
             }
         });
@@ -82,13 +107,45 @@
     }
 
 
+    // 弹出最近用过的字幕列表，选中后直接创建字幕
+    private void showRecentTexts() {
+        // Copied, because delivering a text reorders the list.
+        final String[] texts = recentTexts.toArray(new String[recentTexts.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSubtitle(texts[which]);
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(R.string.visionsdk_cancel), null)
+                .show();
+    }
+
+    private void deliverSubtitle(String text) {
+        onCreateSubtitleListener.OnCreateSubtitle(text); // 响应创建字幕的事件，传字符串到方法中
+        rememberText(text);
+    }
+
+    // Whitespace-only text is skipped: it would be an unreadable blank row in the list.
+    private void rememberText(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        if (recentTexts.size() > MAX_RECENT_TEXTS) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+    }
+
     public void setOnCreateSubtitleListener(OnCreateSubtitleListener onOperationListener) {
         this.onCreateSubtitleListener = onOperationListener;
     }
 
 
     /**
-     * Receives each non-empty text the user confirms.
+     * Receives each non-empty text the user confirms, and each recent text the user picks again.
      */
     public interface OnCreateSubtitleListener {
         void OnCreateSubtitle(String str); // str表示创建好的字幕
